Parental control is all or nothing today. Once it is enabled and a PIN is set, protected sections are locked, hidden and kept out of search at every hour. A household that only wants protection while children are watching has to switch the control off each evening and remember to switch it on again. Let each account store daily hours and weekdays for protection, including hours that cross midnight. Outside them, protected sections behave like any other. A PIN unlock must end when the next protected period starts, and changing the hours relocks the account. Accounts without hours keep today's behaviour.

Three functions decide what happens to a section: `isSectionLocked`, `shouldHideSection` and `shouldExcludeFromSearch`. Each of them opens with the same test, `if (!isEnabled(context) || !hasPin(context)) return false`, and then looks at the section itself. Nothing in that test depends on the time of day. The only way to get unrestricted evenings is therefore to turn the whole feature off and turn it on again later.

The live TV screen filters with `shouldHideSection`, the channel search filters with `shouldExcludeFromSearch`, and the multi-view picker asks `isSectionLocked`. If the hours affected only one of these functions, the screens would disagree: a section could be listed but missing from search. I want one answer to the question of whether protection applies right now, and I want all three functions to ask it.

I put that answer in `isProtectionActive`. It keeps the existing enabled and PIN test, then reads the schedule. When no schedule is stored it returns true, so an account that never sets hours gets the same results from all three functions as before. When there is a schedule, the current time decides.

I could have changed `isEnabled` to return false outside the hours, which would have needed fewer changes. But `isEnabled` is the stored switch, and the settings screen reads it to decide whether to turn the control on. Making it depend on the clock would make an enabled account look disabled at night and could lead the screen to write the setting again. The switch and the hours are two separate facts, so I keep them separate.

The hours themselves become a small value type, `ProtectionSchedule`, with a start minute, an end minute and a set of weekdays. Minutes count from midnight, and the weekdays use the `Calendar` constants. I use `Calendar` rather than `java.time` because the latter needs a newer Android version or desugaring, and whether the project has either would still have to be checked. The type rejects minutes outside the day and an empty or unknown set of weekdays, with Spanish messages, since the user-facing text of the app is in Spanish.

Hours that cross midnight are the main edge case. If the start is less than the end, the test is a plain range with an inclusive start and an exclusive end. Otherwise the period runs into the next day, and the early-morning part has to be matched against the previous weekday. A period that starts on Friday night should still cover Saturday morning even if Saturday is not selected. When start and end are equal, the same branch yields a full 24 hours from the start, which is a more useful meaning than an empty period.

Take an account that is enabled with a PIN, has one protected section that has not been unlocked, and has hours from 420 to 1320, that is 07:00 to 22:00, on every day. At 23:00 the present `isSectionLocked` returns true, because it never looks at the clock. With the new check, minute 1380 is not below 1320, `isProtectionActive` returns false, and the section is not locked. At 21:59 the minute is 1319, so the section is locked exactly as it is now.

For the overnight case, take a start of 1320, an end of 420 and only Friday selected. On Saturday at 06:00 the minute is 360, which is below both the start and the end, and the previous day is Friday, so protection is active. On Saturday at 22:30 the minute is 1350, which is past the start, but Saturday is not selected, so protection is off.

Session unlocks need attention too. At present they are plain members of a set that lives in process memory, and an entry stays there until something removes it. A TV app can keep its process for days. With hours in place, an unlock granted on Monday at 20:00 would still count on Tuesday at 08:00, although a new protected period has begun since then. That would make the stored hours surprising, because the start of a period would not actually start anything for that section.

I therefore store the time of each unlock next to its key and compare it with the latest start of a period. `latestStartAt` sets a copy of the current calendar to the start time and steps back one day at a time until it finds a selected weekday that is not in the future. In the example above, the present `isSectionUnlockedForSession` returns true on Tuesday at 08:00. The new version finds the start at Tuesday 07:00, sees that Monday 20:00 is earlier, and returns false. The loop always ends because the schedule cannot have an empty set of weekdays.

The alternative was to schedule a job that calls `lockAllForSession` at each start. That would need an alarm or a handler, which brings its own lifecycle, and it would miss a start while the device sleeps. Comparing times when the question is asked needs no background work. Without a schedule, the stored time is ignored and any recorded unlock counts, which is the present rule.

Changing the set into a map affects the other places that use it. `setSectionProtected` still drops the single entry when protection is taken off a section, and `lockAllForSession` still removes only the keys that begin with the account's prefix, now from a copied list of the map's keys. The map stays concurrent for the same reason the set was. `setProtectionSchedule` calls `lockAllForSession` after writing, so that new hours start from a clean state.

For storage I add three new preference names under the same account prefix and leave the existing ones untouched. Passing null to the setter removes all three. If any of the three is missing when the schedule is read, the result is no schedule, which means protection at all hours rather than none. The settings screen will probably need its own control for choosing the hours. Screens that filter once when they open will probably also keep their list until they are next refreshed, and that is worth checking there.

Tests should pin down `isActiveAt` with fixed calendars: the minute of the start, the minute of the end, both sides of midnight, the Sunday to Saturday step back, and equal start and end. They should also cover `latestStartAt` for a single selected weekday whose start is later today, which has to land seven days back. At the level of the manager, an account with no hours must give the same lock, hide and search answers as now, and storing hours and then clearing them must bring those answers back.

@@ -3,8 +3,10 @@
  * decides whether a live section is locked, hidden or kept out of search. Every stored key starts
  * with an account key, a shortened SHA-256 of a fixed server prefix plus the trimmed, lowercased
  * username, so several accounts can share one file without their settings mixing. Section unlocks
- * live only in an in-memory set keyed the same way, and most setters clear that account's unlocks
- * through lockAllForSession. The PIN is stored as a SHA-256 hex hash salted with the account key.
+ * live only in an in-memory map keyed the same way, and most setters clear that account's unlocks
+ * through lockAllForSession. An optional schedule limits protection to certain hours and weekdays;
+ * without one, protection applies all the time. With a schedule, an unlock ends when the next
+ * protected period starts. The PIN is stored as a SHA-256 hex hash salted with the account key.
  * migrateV1IfNeeded runs once per account and moves the old adult flags into the protected-section
  * set.
  */
@@ -15,6 +17,7 @@
 
 import java.security.MessageDigest
 import java.text.Normalizer
+import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
@@ -34,15 +37,80 @@
     private const val KEY_PROTECTED_SECTION_IDS = "protected_section_ids"
     private const val KEY_HIDE_PROTECTED = "hide_protected"
     private const val KEY_V2_MIGRATED = "v2_migrated"
+    private const val KEY_SCHEDULE_START = "schedule_start"
+    private const val KEY_SCHEDULE_END = "schedule_end"
+    private const val KEY_SCHEDULE_DAYS = "schedule_days"
 
     private const val LEGACY_KEY_ADULT_LOCK = "adult_lock"
     private const val LEGACY_KEY_HIDE_ADULT = "hide_adult"
 
-    /**
-     * Entries look like "accountKey::sectionId" and exist only in process memory, so a restart
-     * locks everything again; the concurrent set allows adds and removes from several threads.
-     */
-    private val unlockedSectionKeys = ConcurrentHashMap.newKeySet<String>()
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+    /**
+     * Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the range covers the whole week.
+     */
+    private val ALL_DAYS: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+
+    /**
+     * Hours and weekdays in which protection applies.
+     *
+     * Minutes count from midnight in the device's time zone, so 07:30 is 450. The start is
+     * inclusive and the end exclusive. An end at or before the start falls on the next day, so
+     * equal values cover 24 hours. Days are Calendar.DAY_OF_WEEK values and name the day on which
+     * a period starts: with only Friday selected, 22:00 to 07:00 also covers early Saturday.
+     */
+    data class ProtectionSchedule(
+        val startMinute: Int,
+        val endMinute: Int,
+        val days: Set<Int> = ALL_DAYS
+    ) {
+        init {
+            require(startMinute in 0 until MINUTES_PER_DAY) { "La hora de inicio no es válida" }
+            require(endMinute in 0 until MINUTES_PER_DAY) { "La hora de fin no es válida" }
+            require(days.isNotEmpty() && ALL_DAYS.containsAll(days)) {
+                "Debes elegir al menos un día válido de la semana"
+            }
+        }
+
+        fun isActiveAt(moment: Calendar): Boolean {
+            val minute = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE)
+            val today = moment.get(Calendar.DAY_OF_WEEK)
+            if (startMinute < endMinute) {
+                return today in days && minute in startMinute until endMinute
+            }
+            // The period crosses midnight: the late part belongs to today, the early part to the
+            // period that started yesterday.
+            if (minute >= startMinute) return today in days
+            return minute < endMinute && previousDay(today) in days
+        }
+
+        /**
+         * Time in milliseconds of the most recent period start that is not after the moment. The
+         * loop always ends because at least one valid weekday is selected.
+         */
+        fun latestStartAt(moment: Calendar): Long {
+            val start = moment.clone() as Calendar
+            start.set(Calendar.HOUR_OF_DAY, startMinute / MINUTES_PER_HOUR)
+            start.set(Calendar.MINUTE, startMinute % MINUTES_PER_HOUR)
+            start.set(Calendar.SECOND, 0)
+            start.set(Calendar.MILLISECOND, 0)
+            while (start.timeInMillis > moment.timeInMillis || start.get(Calendar.DAY_OF_WEEK) !in days) {
+                start.add(Calendar.DAY_OF_YEAR, -1)
+            }
+            return start.timeInMillis
+        }
+
+        private fun previousDay(day: Int): Int =
+            if (day == Calendar.SUNDAY) Calendar.SATURDAY else day - 1
+    }
+
+    /**
+     * Keys look like "accountKey::sectionId" and values are the unlock times in milliseconds.
+     * Entries exist only in process memory, so a restart locks everything again; the concurrent
+     * map allows adds and removes from several threads.
+     */
+    private val unlockTimes: MutableMap<String, Long> = ConcurrentHashMap()
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -117,7 +185,7 @@
             next.remove(sectionId)
             // Removing protection also drops any session unlock, so if the section is protected
             // again later it needs the PIN again.
-            unlockedSectionKeys.remove(sectionSessionKey(context, sectionId))
+            unlockTimes.remove(sectionSessionKey(context, sectionId))
         }
         // A fresh HashSet is written rather than the set read from the preferences.
         prefs(context).edit().putStringSet(key(context, KEY_PROTECTED_SECTION_IDS), HashSet(next)).apply()
@@ -141,48 +209,100 @@
         if (hidden) lockAllForSession(context)
     }
 
+    /**
+     * Returns null when the account has no schedule, which means protection applies all the time.
+     */
+    fun getProtectionSchedule(context: Context): ProtectionSchedule? {
+        val p = prefs(context)
+        val start = p.getInt(key(context, KEY_SCHEDULE_START), -1)
+        val end = p.getInt(key(context, KEY_SCHEDULE_END), -1)
+        val days = p.getStringSet(key(context, KEY_SCHEDULE_DAYS), mutableSetOf()).orEmpty()
+            .mapNotNull { it.toIntOrNull() }
+            .toSet()
+        // If any of the three values is missing, the schedule counts as not set.
+        if (start < 0 || end < 0 || days.isEmpty()) return null
+        return ProtectionSchedule(start, end, days)
+    }
+
+    /**
+     * Passing null removes the schedule, so protection applies all the time again.
+     */
+    fun setProtectionSchedule(context: Context, schedule: ProtectionSchedule?) {
+        val edit = prefs(context).edit()
+        if (schedule == null) {
+            edit.remove(key(context, KEY_SCHEDULE_START))
+            edit.remove(key(context, KEY_SCHEDULE_END))
+            edit.remove(key(context, KEY_SCHEDULE_DAYS))
+        } else {
+            // SharedPreferences has no set of integers, so the weekdays are stored as strings.
+            val days = schedule.days.map { it.toString() }
+            edit.putInt(key(context, KEY_SCHEDULE_START), schedule.startMinute)
+            edit.putInt(key(context, KEY_SCHEDULE_END), schedule.endMinute)
+            edit.putStringSet(key(context, KEY_SCHEDULE_DAYS), HashSet(days))
+        }
+        edit.apply()
+        lockAllForSession(context)
+    }
+
+    /**
+     * True when the control is enabled with a PIN and the current time is inside the schedule, or
+     * there is no schedule. Locking, hiding and search all start from this answer.
+     */
+    fun isProtectionActive(context: Context): Boolean {
+        if (!isEnabled(context) || !hasPin(context)) return false
+        val schedule = getProtectionSchedule(context) ?: return true
+        return schedule.isActiveAt(Calendar.getInstance())
+    }
+
     fun unlockSectionForSession(context: Context, sectionId: String) {
         if (sectionId.isBlank()) return
-        unlockedSectionKeys.add(sectionSessionKey(context, sectionId))
+        unlockTimes[sectionSessionKey(context, sectionId)] = System.currentTimeMillis()
     }
 
     fun unlockSectionForSession(context: Context, section: SupabaseLiveSection) {
         unlockSectionForSession(context, section.id)
     }
 
-    fun isSectionUnlockedForSession(context: Context, sectionId: String): Boolean =
-        unlockedSectionKeys.contains(sectionSessionKey(context, sectionId))
+    /**
+     * With a schedule, an unlock made before the latest period start no longer counts; without
+     * one it lasts until the account is locked again or the process ends.
+     */
+    fun isSectionUnlockedForSession(context: Context, sectionId: String): Boolean {
+        val unlockedAt = unlockTimes[sectionSessionKey(context, sectionId)] ?: return false
+        val schedule = getProtectionSchedule(context) ?: return true
+        return unlockedAt >= schedule.latestStartAt(Calendar.getInstance())
+    }
 
     fun isSectionUnlockedForSession(context: Context, section: SupabaseLiveSection): Boolean =
         isSectionUnlockedForSession(context, section.id)
 
     fun lockAllForSession(context: Context) {
         val prefix = "${accountKey(context)}::"
-        // The set is copied to a list before removal so iteration runs over a snapshot; other
+        // The keys are copied to a list before removal so iteration runs over a snapshot; other
         // accounts' unlocks are left alone.
-        unlockedSectionKeys.toList()
+        unlockTimes.keys.toList()
             .filter { it.startsWith(prefix) }
-            .forEach { unlockedSectionKeys.remove(it) }
+            .forEach { unlockTimes.remove(it) }
     }
 
     fun isSectionLocked(context: Context, section: SupabaseLiveSection): Boolean {
-        if (!isEnabled(context) || !hasPin(context)) return false
+        if (!isProtectionActive(context)) return false
         if (!isSectionProtected(context, section)) return false
         return !isSectionUnlockedForSession(context, section)
     }
 
     /**
      * Hiding ignores session unlocks, so an unlocked protected section is still hidden while
-     * hiding is on.
+     * hiding is on. Outside the scheduled hours nothing is hidden.
      */
     fun shouldHideSection(context: Context, section: SupabaseLiveSection): Boolean {
-        if (!isEnabled(context) || !hasPin(context)) return false
+        if (!isProtectionActive(context)) return false
         if (!hideProtectedSections(context)) return false
         return isSectionProtected(context, section)
     }
 
     fun shouldExcludeFromSearch(context: Context, section: SupabaseLiveSection): Boolean {
-        if (!isEnabled(context) || !hasPin(context)) return false
+        if (!isProtectionActive(context)) return false
         if (!isSectionProtected(context, section)) return false
         // A protected section stays out of search while hiding is on or while it is still locked;
         // once unlocked with hiding off it is searchable.
